When an address call fails, AddressRepo leaves almost nothing to diagnose it with. A refused list request and a failed connection both end as a plain FAILURE, and the code, server message and exception are dropped. Delete, update and add only show a toast, and some results produce no reaction at all. Please write these cases to the log, along with list replies whose default address is missing or ambiguous, so that a failure can be traced afterwards. Logs must not contain address contents. Load states, toasts, events and the selected address must stay as they are.

The gap is clearest in the list call. When the transport succeeds but baseModel.code is not 200, the code sets loadLiveData to LoadState.FAILURE. When serverData is a DataResult.Error, it sets the same FAILURE. Neither branch keeps the code, the server's message or the exception, so a refused request and a broken connection look identical afterwards.

Delete, update and add do a little better, because each shows a toast. Still, a toast disappears after a few seconds. In the rejected branch it carries only msg, or the fixed text "Error Message Null", and never the code. In the error branch it carries only exception.message, so the exception type and its stack trace are lost.

There is also a quieter case. Each function handles a result for which succeeded is true and a result that is DataResult.Error, and there is no branch for anything else. How succeeded is defined still has to be checked, but it probably also requires non-null data, in which case a success with an empty body passes both checks. Then delete, update and add do nothing visible, and the list call leaves loadLiveData at LOADING.

The last gap concerns the default address. The lookup compares ifDefault with "1" and ends with findAny and orElse(null). If the server sends "true" or null as the marker, the outcome is null, exactly as if the user had never set a default. If two entries carry "1", one of them is taken without any hint that the data is inconsistent.

I log at the points where the information is still at hand. Four small private functions cover the four situations: a rejected reply, a transport error, a result that no branch handles, and the content of a list reply. The address functions pass their own name as the first argument, so a log line says which operation it belongs to. For delete I add the address id, because that is the only input the call has.

One alternative is to merge the shared tail of delete, update and add into a single function and log there. That would remove some repetition, but it would also restructure the code that shows toasts and posts events, which is a different task with its own risk. I prefer to leave the control flow alone and add single calls to it, so that it is easy to check that nothing else moves.

For the logger I choose java.util.logging over android.util.Log. A test under src/test fetches AddressRepo from the Koin context, and local unit tests run against a stubbed Android library whose Log methods throw unless the build is configured otherwise. I would have to check that configuration before relying on Log. The Java logger works on a plain JVM, and on a device its records should reach logcat through the platform's handler.

The levels follow how surprising each case is. Rejections, transport errors, unhandled results and several defaults are warnings. A missing list or a list without any default is logged at info, since both can probably occur for an ordinary account. Normal list replies and manual selections are logged at fine, which the default configuration of java.util.logging suppresses, so regular use stays quiet.

Privacy limits what I write. An address entry probably holds a name, a phone number and a street, so I never interpolate an AddressEntity or a request object. The log gets counts, address ids, the distinct ifDefault values, the reply code, the server message and the exception. For update and add this means that only the operation name identifies the call, which I accept rather than print req.

Take addressDelete with id 7 and a reply with code 500 and a null msg. Today the user sees the toast "Error Message Null", and nothing else remains. With the new lines the toast is the same, and the log also holds a warning that reads "addressDelete(id 7): transport succeeded but code is 500, no message". The log therefore separates a missing message from a real one, which the fallback text cannot do reliably.

Now take a list with ids 4, 9 and 12 whose ifDefault values are "0", "1" and "1". Today findAny returns one of the last two silently. With the change the lookup returns what it returned before, and a warning names ids 9 and 12 together with the id that is current at that moment. If all three values were "0", an info line would report that none of 3 addresses is default and that the values are [0].

Order matters in two places. In the failure branches I log before showing the toast or changing the load state, so the record exists even if a toast or an observer throws. For the list I log after the default lookup, because the message about several defaults should name the address actually in use. For the unhandled case I attach an else if to the existing DataResult.Error check, so a result cannot be reported under both headings.

That unhandled branch only reports. Setting FAILURE there for the list would be tempting, because a screen that waits on LOADING could otherwise wait indefinitely. However, that changes what observers receive, and the request is for diagnostics only. The log line prints the current value of loadLiveData, which gives whoever looks into it later the evidence needed to decide on a fix.

A test should attach a handler to the logger named "AddressRepo", lower its level to fine, and feed the repository a fake service. It should pin down that a non-200 reply yields one warning with the code, that a transport error carries the exception as the record's throwable, and that two entries marked "1" yield the warning with both ids. It should also check that no record contains the text of an address, and that the load state still ends as FAILURE in the failing cases.

@@ -4,6 +4,9 @@
  * and then checks two things: that transport succeeded and that the business code is 200. Loading
  * the list moves loadLiveData from LOADING to a final state, stores the list and picks the default
  * address. Add, update and delete show a toast, flag success and post a sticky AddressEvent.
+ * Failed calls, results that no branch handles and odd default markers are also written to the
+ * "AddressRepo" logger. Log lines hold operation names, address ids, counts, codes, server messages
+ * and exceptions, never the contents of an address.
  * Fields are written through value, so MutableLiveData requires these calls to run on the main
  * thread.
  */
@@ -24,6 +27,8 @@
 import cn.com.zalvara.module_shop.net.CartListReq
 import cn.com.zalvara.module_shop.net.ShopService
 import java.util.function.Predicate
+import java.util.logging.Level
+import java.util.logging.Logger
 import cn.com.zalvara.lib_common.net.serverData
 
 /**
@@ -80,11 +85,15 @@
                             return t.ifDefault == "1"
                         }
                     })?.findAny()?.orElse(null)
+                // Logged after the lookup, so the message can name the address now in use.
+                logAddressList(data)
             }
 
             // A successful transport with a non-200 code still ends loading as FAILURE, so the
             // state never stays at LOADING.
             if (baseModel.code != 200) {
+                // Observers only see FAILURE, so the reason is kept in the log.
+                logRejected("getAddressList", baseModel.code, baseModel.msg)
                 loadLiveData.value = LoadState.FAILURE
             }
 
@@ -92,7 +101,15 @@
 
         // On failure, liveData and currAddressLiveData keep whatever they held before.
         if (serverData is DataResult.Error) {
+            logTransportError("getAddressList", serverData.exception)
             loadLiveData.value = LoadState.FAILURE
+        } else if (!serverData.succeeded) {
+            // Neither branch above ran, so the load state has not moved since the request.
+            logUnhandled(
+                "getAddressList",
+                serverData,
+                "loadLiveData is still ${loadLiveData.value}"
+            )
         }
     }
 
@@ -120,6 +137,7 @@
 
             if (baseModel.code != 200) {
                 val msg = baseModel.msg
+                logRejected("addressDelete(id $id)", baseModel.code, msg)
                 // A null server message is replaced by fixed fallback text.
                 ToastUtil.showWarning(msg ?: "Error Message Null")
             }
@@ -128,8 +146,16 @@
 
         if (serverData is DataResult.Error) {
             val exception = serverData.exception
+            // The toast has room for the message only; the log keeps type and stack trace.
+            logTransportError("addressDelete(id $id)", exception)
             // Shows the message of the transport exception.
             ToastUtil.showWarning(exception.message)
+        } else if (!serverData.succeeded) {
+            logUnhandled(
+                "addressDelete(id $id)",
+                serverData,
+                "no toast was shown and no event was posted"
+            )
         }
     }
 
@@ -155,6 +181,8 @@
 
             if (baseModel.code != 200) {
                 val msg = baseModel.msg
+                // The request itself is not logged, because it carries the address.
+                logRejected("addressUpdate", baseModel.code, msg)
                 ToastUtil.showWarning(msg ?: "Error Message Null")
             }
 
@@ -162,7 +190,14 @@
 
         if (serverData is DataResult.Error) {
             val exception = serverData.exception
+            logTransportError("addressUpdate", exception)
             ToastUtil.showWarning(exception.message)
+        } else if (!serverData.succeeded) {
+            logUnhandled(
+                "addressUpdate",
+                serverData,
+                "no toast was shown and no event was posted"
+            )
         }
     }
 
@@ -188,6 +223,8 @@
 
             if (baseModel.code != 200) {
                 val msg = baseModel.msg
+                // The request itself is not logged, because it carries the address.
+                logRejected("addressAdd", baseModel.code, msg)
                 ToastUtil.showWarning(msg ?: "Error Message Null")
 
             }
@@ -196,7 +233,14 @@
 
         if (serverData is DataResult.Error) {
             val exception = serverData.exception
+            logTransportError("addressAdd", exception)
             ToastUtil.showWarning(exception.message)
+        } else if (!serverData.succeeded) {
+            logUnhandled(
+                "addressAdd",
+                serverData,
+                "no toast was shown and no event was posted"
+            )
         }
     }
 
@@ -204,6 +248,73 @@
 
         // A manual choice lasts only until the next getAddressList call sets the default again.
         currAddressLiveData.value = addressEntity
+        logger.fine("selectAddress: address ${addressEntity.id} chosen by hand")
+    }
+
+    /**
+     * Records how many addresses a list reply held and whether exactly one is marked default.
+     * Writes counts, ids and ifDefault values only, never the contents of an address.
+     */
+    private fun logAddressList(addresses: List<AddressEntity>?) {
+        if (addresses == null) {
+            logger.info("getAddressList: code is 200 but the reply holds no list")
+            return
+        }
+
+        // Same comparison as the default lookup in getAddressList.
+        val defaultIds = addresses.filter { it.ifDefault == "1" }.map { it.id }
+        when {
+            addresses.isEmpty() ->
+                logger.fine("getAddressList: the list is empty")
+
+            defaultIds.isEmpty() -> {
+                // The raw values tell "no default set" apart from an unknown marker.
+                val markers = addresses.map { it.ifDefault }.distinct()
+                logger.info(
+                    "getAddressList: none of ${addresses.size} addresses is default, " +
+                            "ifDefault values are $markers"
+                )
+            }
+
+            defaultIds.size > 1 ->
+                logger.warning(
+                    "getAddressList: addresses $defaultIds are all marked default, " +
+                            "current address is ${currAddressLiveData.value?.id}"
+                )
+
+            else ->
+                logger.fine(
+                    "getAddressList: ${addresses.size} addresses, default is ${defaultIds.first()}"
+                )
+        }
+    }
+
+    /**
+     * Records a reply that arrived but whose business code is not 200.
+     */
+    private fun logRejected(call: String, code: Int?, msg: String?) {
+        val text = if (msg == null) "no message" else "message: $msg"
+        logger.warning("$call: transport succeeded but code is $code, $text")
+    }
+
+    /**
+     * Records a transport failure together with its stack trace.
+     */
+    private fun logTransportError(call: String, exception: Throwable) {
+        logger.log(Level.WARNING, "$call: transport failed", exception)
+    }
+
+    /**
+     * Records a result that is neither succeeded nor an Error, which the calls otherwise ignore.
+     * The effect says what observers are left with.
+     */
+    private fun logUnhandled(call: String, result: Any, effect: String) {
+        logger.warning("$call: unhandled result of type ${result.javaClass.name}, $effect")
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("AddressRepo")
     }
 
 }
